The CSV import wizard checks only that a data source, an existing file and a table name are given. It never looks at the CSV header itself. An empty header cell or a repeated column name (for example "id" and "ID") still goes to the server and fails there as a database error. A data row with more filled-in values than the header has columns is imported with those extra values silently dropped, and a file with no header row ends in an exception rather than a message. All of these problems should appear in the wizard's usual error dialog, together and before anything is sent.

Today doImport validates in two stages. It first collects the simple input problems into errorList: a missing data source, a path that is not a file, and an empty table name. If any of these exist it shows them in one FxOptionPane dialog and returns. Otherwise it builds the XdtsImportContext, calls createModel(file, tableName) to read the whole CSV, and goes straight on to the remote calls. It calls XdtsImportRMO.createTable synchronously when the checkbox is ticked, and then starts dataImport in an HfxProcessingPane.

createModel turns every header cell into a VARCHAR MmdField without looking at the name. An empty header cell becomes a column named "". Two header cells that differ only in case become two fields whose names most databases treat as the same identifier. The only header problem it notices is a completely empty file, and it reports that by throwing "No header row. file=..." out of doImport, not through the dialog that reports every other input problem. The data loop also stops at mmdModel.getFieldCount(), so a row with more values than the header has columns simply loses those values. The comment there says so outright: "Values beyond the header's column count are ignored".

The result is that a malformed CSV is detected only by the database, after a remote round trip, as a CREATE TABLE error the user has to decode. Or it is never detected, and part of a row quietly disappears. Take a header of "id,name,ID". With the createTable box ticked, which is the default, the present code sends a table definition with two columns that fold to ID, and the failure comes back from the server. Or take a header "id,name,pref" with a data row "1,Tokyo,13,capital". The present code sizes three columns and ignores "capital". The dataImport side probably drops it the same way, because it follows the header too.

I want these problems to join the same dialog the simple checks use, listed together, with nothing sent while any remains. I keep the two-stage order. The cheap field checks still run first and return early, so a missing file or a path that is not a file never reaches the CSV reader. Only when they pass is the CSV read and its problems collected into the same errorList, which is empty at that point. If that list is not empty, the same showMessageDialog call is made and doImport returns before createTable or the processing pane are touched.

I also considered a separate scanning method that reads the file a second time just to look for problems. That would mean two passes over what may be a large file, and two places that have to agree on readRow and parseCsvRow behaviour. Since createModel already walks every row, it is the natural place to notice extra values. So I give createModel a third parameter, a problem list. The existing two-argument createModel stays with the same signature and behaviour and delegates with null. That matters because the tests call createModel(csv, "city") directly and expect today's model. Passing null means no checks and no collecting, and a headerless file still throws the same exception text.

When a problem list is given, a missing header row becomes the message "No header row. file=..." in that list. This is the exact text the exception carries, so the wording users may already know stays the same. The model is returned without fields. The header checks live in a small helper that walks the parsed header. A name that is null or blank after trimming is reported as "Empty column name. column=N", with N counted from 1 the way a spreadsheet user counts columns.

For duplicates I compare the trimmed name upper-cased with Locale.ROOT, so the result does not depend on the machine's locale (the Turkish dotless i is the usual trap). A HashMap records the first position of each name, and its putIfAbsent return value tells me both that a name repeats and where it first appeared. The message is "Duplicate column name. column=3 name=ID first=1" for the "id,name,ID" example. I compare case-insensitively because unquoted identifiers fold in most databases. Being stricter than needed on a database that quotes names only asks the user to rename a header cell, while being looser lets the server error through.

For data rows I count CSV rows as readRow returns them, with the header as row 1, so the first data row is row 2. A row is reported only if a value past the last header column is non-empty. This distinction matters. A line written as "1,Tokyo,13," with a trailing comma probably parses into four values with an empty fourth one. Nothing would be lost there, and rejecting such common files would be a regression in practice. A row with fewer values than the header is not reported either, because nothing is dropped and the present sizing already copes with it. For the "1,Tokyo,13,capital" row the new message is "Too many values. row=2 values=4 columns=3".

A file with many bad rows must not turn the dialog into thousands of lines. So only the first ten overflowing rows get a message each, through a private constant, and any further ones are summed up in one closing line, "Too many values in K more rows.". The sizing loop is unchanged. Extra values still do not affect field sizes, and the model returned alongside the problems is the same model the two-argument form would build. The old comment about ignored values has to say that they are also reported when problems are collected.

These checks apply whether or not the create-table box is ticked. Without it, the existing table is probably matched by the header names, and empty or duplicated names, or silently dropped values, are just as wrong there. Read failures such as an IOException while opening the file are not input problems in this sense. They still propagate as exceptions, as they do now.

Several comments become false and have to be mended. The file header says doImport "checks the inputs and builds the table model", which now also covers reporting CSV problems. The Japanese class Javadoc describes the flow and gains a sentence that header and row problems are shown before anything is sent. The comment above the createModel call in doImport says a headerless file "throws and nothing is sent", and that is no longer true on this path. The new three-argument createModel gets a Japanese Javadoc in the file's style that explains what it collects.

I need java.util.HashMap, Map and Locale as new imports. Everything else, including BcCsvUtil.parseCsvRow, XdtsImportTask.readRow and the MmdModel accessors, is already used in the same way. The remote request, the order of profile then context in createRequest, and the model's contents for a valid file all stay as they are, so the server sees nothing new.

A test should pin down several cases. The two-argument createModel still throws on an empty file. The three-argument form with a list records "No header row" instead of throwing. A header "id,,ID" yields one empty-name message for column 2 and one duplicate message for column 3 pointing at column 1. A data row with a non-empty extra value is reported with the right row number, while a trailing empty value is not. Twelve overflowing rows give ten row messages plus the "2 more rows" summary. A valid CSV gives an empty list and the same field sizes as before, for example 5 for a column holding "Al" and "Alice".

@@ -1,8 +1,11 @@
 /*
  * Imports a UTF-8 CSV file into a table of a chosen data source. The first CSV row gives the
  * column names, and every column becomes VARCHAR, sized to the longest value found in that column.
- * On execute, doImport checks the inputs and builds the table model from the file. If the box is
- * checked it first calls XdtsImportRMO.createTable synchronously, and it then starts
+ * On execute, doImport checks the inputs and builds the table model from the file. A missing header
+ * row, empty or duplicated column names and rows carrying values past the last header column are
+ * shown in the same error dialog as the input problems, and nothing is sent while any remains.
+ * Otherwise, if the box is checked it first calls XdtsImportRMO.createTable synchronously, and it
+ * then starts
  * XdtsImportRMO.dataImport in a processing pane. Both remote calls carry the same profile and
  * import context.
  */
@@ -14,7 +17,10 @@
 import java.nio.file.Files;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.stage.FileChooser;
@@ -55,6 +61,7 @@
  * CSV ファイルをデータソースのテーブルに取り込む画面。CSV の1行目の見出しをカラム名にし、
  * 「テーブルを作成」なら文字列のカラムでテーブルを作ってから (XdtsImportRMO.createTable)、
  * 行を取り込む (XdtsImportRMO.dataImport、処理中のログを表示する)。
+ * 送る前に、見出しの無いファイル、空や重複したカラム名、見出しより多い値のある行を誤りとして表示する。
  */
 public class XdtsDataImportWizard extends XsysStagePane {
 
@@ -162,9 +169,15 @@
 
 		XdtsImportContext importContext = new XdtsImportContext();
 		importContext.file = file;
-		// The whole CSV is read here, before any remote call; a file with no header row throws and
-		// nothing is sent.
-		importContext.mmdModel = createModel(file, tableName);
+		// The whole CSV is read here, before any remote call. A missing header row, an empty or
+		// duplicated column name and rows with more values than the header are collected into
+		// errorList (still empty at this point) and shown in the same dialog; nothing is sent while
+		// any of them remains.
+		importContext.mmdModel = createModel(file, tableName, errorList);
+		if (!errorList.isEmpty()) {
+			FxOptionPane.showMessageDialog(this, messageCreator.createMessage(errorList), words.error, 0);
+			return;
+		}
 
 		if (createTableCheckBox.isSelected()) {
 			// createTable runs and returns before the import starts; if it throws, the import
@@ -193,6 +206,14 @@
 	 * CSV の見出しをカラム名にしたテーブル定義。カラムは VARCHAR で、長さはその列のいちばん長い値 (1以上)。
 	 */
 	static MmdModel createModel(File file, String tableName) throws Exception {
+		return createModel(file, tableName, null);
+	}
+
+	/**
+	 * createModel(File, String) と同じテーブル定義を作る。problemList が null でなければ、見出しの無いファイル、
+	 * 空のカラム名、重複したカラム名 (大文字小文字は区別しない)、見出しより多い空でない値のある行をそこに追加する。
+	 */
+	static MmdModel createModel(File file, String tableName, List<String> problemList) throws Exception {
 		// The header and the data rows are read through XdtsImportTask.readRow and split by
 		// BcCsvUtil.parseCsvRow.
 		MmdModel mmdModel = new MmdModel();
@@ -200,9 +221,19 @@
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String row = XdtsImportTask.readRow(reader);
 			if (row == null) {
-				throw new Exception("No header row. file=" + file);
-			}
-			for (String columnName : BcCsvUtil.parseCsvRow(row, true)) {
+				if (problemList == null) {
+					throw new Exception("No header row. file=" + file);
+				}
+				// When problems are being collected, a missing header is one of them and the model
+				// is returned without fields.
+				problemList.add("No header row. file=" + file);
+				return mmdModel;
+			}
+			List<String> columnNameList = BcCsvUtil.parseCsvRow(row, true);
+			if (problemList != null) {
+				checkColumnNames(columnNameList, problemList);
+			}
+			for (String columnName : columnNameList) {
 				MmdField field = new MmdField();
 				field.tableName = tableName;
 				field.columnName = columnName;
@@ -212,9 +243,14 @@
 				field.dataSize = 1;
 				mmdModel.addField(field);
 			}
-			// Values beyond the header's column count are ignored, and a short row leaves the
-			// remaining columns' sizes as they were.
+			// Values beyond the header's column count do not affect the sizes, and a short row leaves
+			// the remaining columns' sizes as they were. When problems are being collected, a row
+			// whose extra values are not all empty is reported, since those values would be lost.
+			// Rows are counted as readRow returns them, with the header as row 1.
+			int rowNumber = 1;
+			int overflowRowCount = 0;
 			while ((row = XdtsImportTask.readRow(reader)) != null) {
+				rowNumber++;
 				List<String> values = BcCsvUtil.parseCsvRow(row, false);
 				for (int i = 0; i < values.size() && i < mmdModel.getFieldCount(); i++) {
 					MmdField field = mmdModel.getField(i);
@@ -222,8 +258,58 @@
 					// "Al" and "Alice" give a size of 5.
 					field.dataSize = Math.max(field.dataSize, values.get(i).length());
 				}
+				if (problemList != null && hasExtraValues(values, mmdModel.getFieldCount())) {
+					overflowRowCount++;
+					if (overflowRowCount <= MAX_REPORTED_ROWS) {
+						problemList.add("Too many values. row=" + rowNumber + " values=" + values.size() + " columns="
+								+ mmdModel.getFieldCount());
+					}
+				}
+			}
+			// Only the first rows are listed one by one, so a badly shaped file does not flood the
+			// dialog.
+			if (overflowRowCount > MAX_REPORTED_ROWS) {
+				problemList.add("Too many values in " + (overflowRowCount - MAX_REPORTED_ROWS) + " more rows.");
 			}
 		}
 		return mmdModel;
 	}
+
+	/** Rows with too many values listed one by one before the rest are summed up. */
+	private static final int MAX_REPORTED_ROWS = 10;
+
+	/**
+	 * 空のカラム名と重複したカラム名を problemList に追加する。カラムの番号は1から数える。
+	 */
+	private static void checkColumnNames(List<String> columnNameList, List<String> problemList) {
+		Map<String, Integer> firstColumnMap = new HashMap<>();
+		for (int i = 0; i < columnNameList.size(); i++) {
+			String columnName = columnNameList.get(i);
+			int columnNumber = i + 1;
+			if (columnName == null || columnName.trim().isEmpty()) {
+				problemList.add("Empty column name. column=" + columnNumber);
+				continue;
+			}
+			// Most databases fold unquoted names, so "id" and "ID" are taken as the same column.
+			String key = columnName.trim().toUpperCase(Locale.ROOT);
+			Integer firstColumnNumber = firstColumnMap.putIfAbsent(key, columnNumber);
+			if (firstColumnNumber != null) {
+				problemList.add("Duplicate column name. column=" + columnNumber + " name=" + columnName + " first="
+						+ firstColumnNumber);
+			}
+		}
+	}
+
+	/**
+	 * columnCount より後ろに空でない値があれば true。末尾のカンマだけの行は対象にしない。
+	 */
+	private static boolean hasExtraValues(List<String> values, int columnCount) {
+		for (int i = columnCount; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
